The teacher's class and subject screen depends on a title held in shared state, and it consults that title again while a request is in flight and when the answer arrives. If another screen changes the title meanwhile, the request can carry the wrong parameter, or the response can be read in the wrong shape, losing subject details or failing outright. Each request should be treated from start to finish according to the title it began with. The list should also hold only the rows of the response being shown, never leftovers from an earlier one. Endpoints, parameters, labels and row contents stay unchanged.

The screen serves five titles, and the title decides almost everything: which endpoint is called, what the teacher id parameter is named, and how the response body becomes rows. That title does not belong to the fragment. It comes from `Helper.getPri_title()`, a static call, and the present code makes that call at three separate moments: while the view is created, on the background thread when the query is built, and on the UI thread when the body is parsed.

Nothing ties those moments together. The header comment admits it by saying that the title must not change while a request is running. That is a condition placed on every other screen in the program, and nothing here enforces it. It is also a fragile condition, because the teacher activity adds two instances of this fragment to one adapter, under the labels "My Class" and "Syllabus", and both consult the same shared title. Whatever else sets the title probably does so on navigation, which is just when a request may still be pending.

Take teacher 12 opening Homework. The endpoint is the subject one, chosen during view creation. If the title becomes "Remarks" before the background thread builds the query, the address ends in `?tchrId=12`, although that endpoint takes `teacherId`. The request then mixes two screens, and what the server makes of it is anyone's guess.

Now suppose the query goes out correctly and the title changes while the answer is on its way. Say the body is an array with one object: `StandardName` "5", `DivisionName` "A", `SubjectName` "Maths", `subjectId` "3" and `HomeworkCount` "2". If the title is now "Remarks", the present code hands that array to `new JSONObject(data)`, which throws a `JSONException`, so a perfectly good answer yields no rows.

The quieter case is worse. With the same body, let the title become "Mark Attendance". The array branch still runs and the label is still "5 A", but the condition around the subject fields is false, so the subject name, the subject id, the standard id and the count are never set. The teacher gets a row that looks right and lacks the data a homework row needs, with no error at all.

The cure is to read the title once for the request and let the request own it. In `onCreateView` I take it into a local just before the endpoint is chosen, choose the endpoint from that local, and give the same value to `ResponseHandler` when it is constructed. The handler keeps it in a final field, uses it to name the parameter, and passes it to `displayData` along with the body. In both examples above the title stays "Homework" throughout: the query is `?teacherId=12`, and the row carries "5 A", "Maths", "3" and "2" whatever happens to the shared value in between.

I consider a field on the fragment instead of one on the handler. It would protect against other screens, but not against the fragment itself: if the view is created a second time under a new title while the first request is pending, a fragment field would be overwritten and the first response would again be read under the wrong title. The request is the thing that needs a stable title, so the request is where it belongs. Passing it as an extra string to `execute` would also reach the background thread, but the value is needed again in `onPostExecute`, so it would have to be stored anyway.

The second weakness sits beside the first. As the comment on `myClassDatas` says, the Remarks path builds a new list while the other path appends to the one created with the view. Appending to a shared field is only right if exactly one response arrives per list. If the view is created twice before the first answer comes back, both answers land in the second list, and one class "5 A" shows up twice. With a list built for each response, the second answer simply replaces the first and "5 A" appears once.

I therefore move the array reading into its own method, `readClassRows`, which takes the title and the body and returns a fresh list. I make it static on purpose: it then has no way to reach the fragment's list, and everything it depends on is in its parameters. The question of whether a row carries subject details is settled once ahead of the loop, since the title is the same for every object in the array. The Remarks branch already starts from a new list, so it only needs to test the passed title, and I leave the reading of its two arrays where it is.

That leaves `att_data` without a purpose. It is a private field that serves as a scratch variable for the row being filled, and it is given an object in `onCreateView` that nothing in the new flow reads. A local in the loop does the job, so the field and that assignment go. `myClassDatas` is different: it is not private, so other code in the package could refer to it. It keeps its name and type, and it still ends up holding the rows on display.

The endpoint choice becomes three conditions instead of five, because Student Leaves shares its address with Mark Attendance, and Homework shares its address with Syllabus. The resources joined for each title are the same as today. A title that matches none of them still assigns nothing to `url`, and the handler still takes the `teacherId` form for it. A null title still fails at the first `equals` in the same method, just as it does now.

A broken or empty body behaves as before too. `new JSONArray(data)` on an empty string throws a `JSONException`, which `readClassRows` declares and lets through to `displayData`. One detail improves without being visible: an array that fails halfway, for instance because its second element is not an object, no longer leaves its first row behind in the shared list, because the partly filled list is dropped with the exception. An empty array gives an empty list, as it does when the list starts out empty today.

I do not try to decide which of two overlapping requests should win. If both finish, the later one to arrive is what gets shown, and it is at least read according to its own title. Dropping stale answers would need a rule about which view a request belongs to, and that is a separate question. The comments that describe the old arrangement, in the file header and above `myClassDatas`, have to change with the code, or they would warn about a restriction that no longer exists.

Tests should pin down the row reading first. The "5 A" Maths object read under "Homework" must give the label, the subject name, both ids and the count, and read under "Mark Attendance" must give only the label and the division id. Two successive calls with the same one-object array must each return one row. A test of the whole flow would start a request under "Homework", change the shared title to "Remarks" before the response is delivered, and check that the query used `teacherId` and that the Maths row is shown complete.

@@ -3,8 +3,8 @@
  * picks an endpoint from the title held in Helper, checks the network and starts ResponseHandler.
  * The handler shows a progress dialog, sends a GET with the teacher id on a background thread,
  * then passes the body to displayData on the UI thread. displayData turns it into MyClassData rows
- * and sets a new adapter. The Helper title is read again in doInBackground and displayData, so it
- * must not change while a request is running.
+ * and sets a new adapter. The Helper title is read once per request and kept by the handler, so a
+ * title that changes while a request is running affects neither its query nor its parsing.
  */
 package com.sellanex.gladiolus.fragments;
 
@@ -55,11 +55,10 @@
 public class Fragment_MyClass extends Fragment {
 
     /**
-     * These rows back the adapter. The Remarks path builds a new list, and the other path appends
-     * to the list created in onCreateView.
+     * These rows back the adapter. Each response builds a new list, which replaces the empty one
+     * created in onCreateView or the rows of an earlier response.
      */
     ArrayList<MyClassData> myClassDatas;
-    private MyClassData att_data;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -105,20 +104,18 @@
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
-            att_data = new MyClassData();
+            // One read of the title serves the whole request: the endpoint here, then the query
+            // parameter and the parsing of the response.
+            String title = Helper.getPri_title();
 
             // The endpoints are paired by title: Student Leaves and Mark Attendance share the
             // class-teacher URL, Homework and Syllabus share the subject URL, and Remarks alone
             // uses the submit-marks URL.
-            if (Helper.getPri_title().equals("Student Leaves")) {
+            if (title.equals("Student Leaves") || title.equals("Mark Attendance")) {
                 url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_myclass)+getResources().getString(R.string.myclass_get_class_teacher_std_url);
-            } else if (Helper.getPri_title().equals("Mark Attendance")) {
-                url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_myclass)+getResources().getString(R.string.myclass_get_class_teacher_std_url);
-            } else if (Helper.getPri_title().equals("Remarks")) {
+            } else if (title.equals("Remarks")) {
                 url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_submitmarks)+getResources().getString(R.string.submit_marks_get_std_subject_url);
-            } else if (Helper.getPri_title().equals("Homework")) {
-                url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_mysubject)+getResources().getString(R.string.my_subject_get_std_div_subject);
-            } else if (Helper.getPri_title().equals("Syllabus")) {
+            } else if (title.equals("Homework") || title.equals("Syllabus")) {
                 url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_mysubject)+getResources().getString(R.string.my_subject_get_std_div_subject);
             }
 
@@ -126,7 +123,7 @@
                 // With no network, the exception carries the message so the catch below shows it
                 // as a toast, and the task never starts.
                 if (NetworkDetails.isNetworkAvailable(getContext())) {
-                    ResponseHandler responseHandler = new ResponseHandler();
+                    ResponseHandler responseHandler = new ResponseHandler(title);
                     responseHandler.execute(url);
 
                 } else {
@@ -143,14 +140,44 @@
     }
 
     /*
+     * Builds the rows for every title except Remarks. The list is always a new one, so it holds
+     * only the rows of this response.
+     * @param title title the request was started with
+     * @param data obtained string in json format, a bare array with one object per class or subject
+     */
+    private static ArrayList<MyClassData> readClassRows(String title, String data) throws JSONException {
+        // Leave and attendance rows keep only the label and division id. Other rows also take the
+        // subject fields and HomeworkCount, read from lowercase keys unlike the Remarks keys.
+        boolean hasSubject = !title.equals("Student Leaves") && !title.equals("Mark Attendance");
+
+        ArrayList<MyClassData> rows = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo_inside = jsonArray.getJSONObject(i);
+            MyClassData rowData = new MyClassData();
+            rowData.setMyclass(jo_inside.optString("StandardName") + " " + jo_inside.optString("DivisionName"));
+            rowData.setStdMapDivId(jo_inside.optString("StadDivId"));
+            if (hasSubject) {
+                rowData.setSubjectName(jo_inside.optString("SubjectName"));
+                rowData.setSubjectId(jo_inside.optString("subjectId"));
+                rowData.setStandardId(jo_inside.optString("standardId"));
+                rowData.setCount(jo_inside.optString("HomeworkCount"));
+            }
+            rows.add(rowData);
+        }
+        return rows;
+    }
+
+    /*
      * Checks response and shows data
+     * @param title title the request was started with
      * @param data obtained string in json format
      */
-    private void displayData(String data) {
+    private void displayData(String title, String data) {
         try {
             // For Remarks the response is an object holding two arrays, ClassTeacher and
             // SubjectTeacher, and each non-empty array becomes a section led by a header row.
-            if(Helper.getPri_title().equals("Remarks"))
+            if(title.equals("Remarks"))
             {
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray JCLASS = jsonObject.getJSONArray("ClassTeacher");
@@ -211,24 +238,7 @@
             }
 else {
                 // Every other title gets a bare JSON array with one object per class or subject.
-                JSONArray jsonArray = new JSONArray(data);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    att_data = new MyClassData();
-                    JSONObject jo_inside = jsonArray.getJSONObject(i);
-                    att_data.setMyclass(jo_inside.optString("StandardName") + " " + jo_inside.optString("DivisionName"));
-                    att_data.setStdMapDivId(jo_inside.optString("StadDivId"));
-                    // Leave and attendance rows keep only the label and division id. Other rows
-                    // also take the subject fields and HomeworkCount, read from lowercase keys
-                    // unlike the Remarks keys.
-                    if (!Helper.getPri_title().equals("Student Leaves") && !Helper.getPri_title().equals("Mark Attendance"))
-                    {
-                        att_data.setSubjectName(jo_inside.optString("SubjectName"));
-                        att_data.setSubjectId(jo_inside.optString("subjectId"));
-                        att_data.setStandardId(jo_inside.optString("standardId"));
-                        att_data.setCount(jo_inside.optString("HomeworkCount"));
-                    }
-                    myClassDatas.add(att_data);
-                }
+                myClassDatas = readClassRows(title, data);
             }
 
             // A new adapter is built on each call instead of notifying the old one.
@@ -251,6 +261,15 @@
          * execute.
          */
         private Dialog dialog = new SchoolStuffDialog(getContext());
+        /**
+         * The title the request was started with. The query and the parsing both use it, whatever
+         * Helper holds by then.
+         */
+        private final String title;
+
+        ResponseHandler(String title) {
+            this.title = title;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -275,7 +294,7 @@
 
                 // The Remarks endpoint takes the parameter tchrId and the others take teacherId;
                 // for example, teacher 12 gives url + "?teacherId=12".
-                if(Helper.getPri_title().equals("Remarks"))
+                if(title.equals("Remarks"))
                     url += "?tchrId=" + Teacher.getTeacher_id();
                 else
                 url += "?teacherId=" + Teacher.getTeacher_id();
@@ -310,7 +329,7 @@
             // The dialog is dismissed before parsing. The task has already finished, so the cancel
             // in the dismiss listener has no effect here.
             dialog.dismiss();
-            displayData(s);
+            displayData(title, s);
             super.onPostExecute(s);
         }
     }
